The workspace service test builds the same things by hand again and again. The fake service rebuilds a stored workspace through a builder in two separate handlers. The tests spell out create, list and upload requests in full at each call. The upload test writes every file name and content twice, once when sending and once when checking, and only checks the content of one of the two files. I want the repetition gone so each test reads as its scenario. The final listing should check which workspace remains, not only how many, and every uploaded file's content should be verified.

The fake service has two handlers that change a stored workspace. The clean handler calls `workspaces.computeIfPresent` with a lambda that turns the stored message into a builder, clears its projects and builds it again. The upload handler's `onNext` does the same thing for a directory entry, except that it adds the entry's file name as a project. Both carry the same reasoning: messages are immutable, so the stored entry has to be replaced by a rebuilt copy, and an unknown id leaves the map alone. That reasoning is written out in a comment on one of the handlers and only implied in the other. If the rebuild logic changes, someone has to remember to change it in both places.

The test methods repeat themselves in the same way. Each `createWorkspace` call wraps a builder, calls `build()`, and then unpacks the response with `getWorkspace()`. The listing call `stub.listWorkspaces(ListWorkspacesRequest.getDefaultInstance())` appears twice. The first time it feeds a mapping of ids. The second time it feeds only `getWorkspacesCount()`.

The upload test sends two FILE entries. Each is derived from the directory request with `toBuilder()`, followed by a new name, a new type and a UTF-8 content. The assertions afterwards repeat the same names as a literal list. They repeat one content string, "name: sales", but never check the content of "sales/job.yml". That is a gap the duplication hides. Because names and contents live in two places, the second content check was simply never written.

The final check of the first test is weaker than its own comment. The comment says only "ws-1" remains after "ws-b" is deleted, but the assertion only compares the count to 1. A fake that deleted the wrong workspace would still pass. So would one that deleted both and then somehow produced a different single entry.

For the fake, I give the test class a private `updateWorkspace(String id, UnaryOperator<WorkspaceDetails.Builder> change)`. It does the `computeIfPresent`, turns the stored value into a builder, applies the change and builds the result. The immutability comment moves onto this helper, where it now covers both callers. The clean handler becomes a single call with `WorkspaceDetails.Builder::clearProjects`. That method reference fits `UnaryOperator` because `clearProjects()` returns the builder. The directory branch becomes a call with a lambda that adds `request.getFileName()` as a project. Its behaviour is unchanged. For an id that is missing from the map, nothing is rebuilt and the map stays as it was, exactly as before, because `computeIfPresent` is still the operation underneath. `UnaryOperator` is in the standard library, so it only needs an import next to the other `java.util` imports.

I considered letting the helper take a `Function<WorkspaceDetails, WorkspaceDetails>` and leaving the `toBuilder()` and `build()` calls to each caller. That would only move half of the repetition. The part both handlers share is exactly the builder round-trip, so the helper should own it and the callers should say only what they change. The helper is an instance method because it touches the `workspaces` field. The anonymous `WorkspaceServiceImplBase` can call it directly, since it only runs when an RPC arrives, long after construction.

On the test side I add four small static helpers at the end of the class. `create` takes the blocking stub and a `CreateWorkspaceRequest.Builder`, builds the request and returns the `WorkspaceDetails` from the response. Taking the builder rather than explicit id and name parameters matters here. The two create calls deliberately differ in which field is set: one sets only the name, and the other sets only the id so that `hasName()` stays false. A helper with two string parameters would need nulls or overloads to express "not set". Passing the builder keeps that presence distinction exactly as the test writes it today.

`list` returns the workspaces list from a default `ListWorkspacesRequest`. `ids` maps a listing to its ids in order. `fileEntry` builds a FILE-typed `UploadFilesRequest` for a workspace id, file name and UTF-8 content.

With these, the first test reads as its scenario. `first` and `second` are each created in one line. The listing check becomes `assertEquals(List.of("ws-1", "ws-b"), ids(listed))`, with the same expected value as before. The final check becomes `assertEquals(List.of("ws-1"), ids(list(stub)))`. Take the state after the delete, where only "ws-1" is left. The old assertion computes a count of 1 and passes. The new one computes the id list ["ws-1"] and also passes. If instead "ws-1" had been removed and "ws-b" kept, the old assertion would still see a count of 1 and pass. The new one would see ["ws-b"] and fail. This tightens the check, which is what its comment already claims.

In the upload test I stop deriving the file entries from the directory request. The directory entry is sent inline with its workspace id, its name "sales" and type DIRECTORY. The file entries come from a single ordered table, a `List` of `Map.entry` pairs: "sales/project.yml" to "name: sales" and "sales/job.yml" to "jobs: {}". I use a list of entries rather than `Map.of` because `Map.of` has no defined iteration order, and the test checks upload order. Each pair goes through `fileEntry("ws-1", ...)` and into `upload.onNext`. The comment about the workspace id carrying over from the directory request no longer applies, so it goes. In its place, a comment says the table drives both the sending and the checks.

After `done.get`, the project assertion stays as it is. The order assertion now compares the table's keys, ["sales/project.yml", "sales/job.yml"], against `List.copyOf(files.keySet())`. That is the same expected list the literal spelled out before. The content check loops over the table. It asserts "name: sales" for the first file as before, and now also "jobs: {}" for the second.

The ordering guarantee the test depends on is untouched. The lambda that calls `upload.onNext` runs synchronously on the test thread in table order, between the directory entry and `onCompleted`. The existing comment about the reply being sent only after all three entries therefore stays accurate.

Nothing here changes the service contract, the fake's observable behaviour or any names outside the test class. The clean handler still replies with the default response, and an unknown id is still a no-op. A directory entry for an unknown workspace is still dropped, and non-directory entries are still stored by name regardless of workspace. Every existing assertion survives, either unchanged or derived from the same values. Two are strictly sharper: the remaining-workspace check and the second file's content. A later case can now add another uploaded file by adding one pair to the table, and it will be checked for both order and content without writing either value twice.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 2 and 3: workspace management and file upload. */
@@ -92,10 +93,8 @@
         @Override
         public void cleanWorkspace(CleanWorkspaceRequest request,
             StreamObserver<CleanWorkspaceResponse> responseObserver) {
-          // Messages are immutable, so the stored entry is replaced by a rebuilt copy without
-          // projects; an unknown id leaves the map unchanged.
-          workspaces.computeIfPresent(request.getWorkspaceId(),
-              (id, w) -> w.toBuilder().clearProjects().build());
+          // The stored entry loses its projects; an unknown id leaves the map unchanged.
+          updateWorkspace(request.getWorkspaceId(), WorkspaceDetails.Builder::clearProjects);
           reply(responseObserver, CleanWorkspaceResponse.getDefaultInstance());
         }
 
@@ -110,8 +109,8 @@
               // A directory adds its name as a project, but only to a workspace that already
               // exists; any other type is stored by file name whatever the workspace id.
               if (request.getFileType() == FileType.DIRECTORY) {
-                workspaces.computeIfPresent(request.getWorkspaceId(),
-                    (id, w) -> w.toBuilder().addProjects(request.getFileName()).build());
+                updateWorkspace(request.getWorkspaceId(),
+                    w -> w.addProjects(request.getFileName()));
               } else {
                 files.put(request.getFileName(), request.getFileContent());
               }
@@ -127,6 +126,14 @@
           };
         }
       };
+
+  /**
+   * Replaces the stored workspace with a copy changed by the given step. Messages are immutable,
+   * so the entry is rebuilt from a builder; an unknown id leaves the map unchanged.
+   */
+  private void updateWorkspace(String id, UnaryOperator<WorkspaceDetails.Builder> change) {
+    workspaces.computeIfPresent(id, (key, w) -> change.apply(w.toBuilder()).build());
+  }
 
   @Test
   void workspacesAreCreatedListedCleanedAndDeleted() throws Exception {
@@ -134,17 +141,14 @@
       WorkspaceServiceGrpc.WorkspaceServiceBlockingStub stub =
           WorkspaceServiceGrpc.newBlockingStub(server.channel);
       // The map starts empty, so the generated id must be "ws-1".
-      WorkspaceDetails first = stub.createWorkspace(
-          CreateWorkspaceRequest.newBuilder().setName("first").build()).getWorkspace();
+      WorkspaceDetails first = create(stub, CreateWorkspaceRequest.newBuilder().setName("first"));
       assertEquals("ws-1", first.getId());
       assertEquals("first", first.getName());
-      WorkspaceDetails second = stub.createWorkspace(
-          CreateWorkspaceRequest.newBuilder().setId("ws-b").build()).getWorkspace();
+      WorkspaceDetails second = create(stub, CreateWorkspaceRequest.newBuilder().setId("ws-b"));
       assertFalse(second.hasName());
 
-      List<Workspace> listed =
-          stub.listWorkspaces(ListWorkspacesRequest.getDefaultInstance()).getWorkspacesList();
-      assertEquals(List.of("ws-1", "ws-b"), listed.stream().map(Workspace::getId).toList());
+      List<Workspace> listed = list(stub);
+      assertEquals(List.of("ws-1", "ws-b"), ids(listed));
       assertEquals("first", listed.get(0).getName());
 
       // Projects are seeded straight into the shared map so that clean has something to remove.
@@ -158,8 +162,7 @@
           assertThrows(StatusRuntimeException.class, () -> stub.getWorkspace(getSecond));
       assertEquals(Status.Code.NOT_FOUND, missing.getStatus().getCode());
       // Only "ws-1" remains after "ws-b" is deleted.
-      assertEquals(1, stub.listWorkspaces(ListWorkspacesRequest.getDefaultInstance())
-          .getWorkspacesCount());
+      assertEquals(List.of("ws-1"), ids(list(stub)));
     }
   }
 
@@ -173,15 +176,14 @@
       // Client streaming needs the asynchronous stub; the test later waits on done for the reply.
       StreamObserver<UploadFilesRequest> upload = WorkspaceServiceGrpc.newStub(server.channel)
           .uploadFiles(InProcess.into(done));
-      UploadFilesRequest directory = UploadFilesRequest.newBuilder().setWorkspaceId("ws-1")
-          .setFileName("sales").setFileType(FileType.DIRECTORY).build();
-      upload.onNext(directory);
-      // Built from the directory request, so the workspace id carries over while name, type and
-      // content change.
-      upload.onNext(directory.toBuilder().setFileName("sales/project.yml")
-          .setFileType(FileType.FILE).setFileContent(ByteString.copyFromUtf8("name: sales")).build());
-      upload.onNext(directory.toBuilder().setFileName("sales/job.yml")
-          .setFileType(FileType.FILE).setFileContent(ByteString.copyFromUtf8("jobs: {}")).build());
+      upload.onNext(UploadFilesRequest.newBuilder().setWorkspaceId("ws-1")
+          .setFileName("sales").setFileType(FileType.DIRECTORY).build());
+      // Files are sent in table order and later checked against the same table, so each name and
+      // content is written only once.
+      List<Map.Entry<String, String>> sent = List.of(
+          Map.entry("sales/project.yml", "name: sales"),
+          Map.entry("sales/job.yml", "jobs: {}"));
+      sent.forEach(entry -> upload.onNext(fileEntry("ws-1", entry.getKey(), entry.getValue())));
       upload.onCompleted();
       // The reply is sent only after the server has handled onCompleted, which follows all three
       // entries, so the maps are complete before the assertions.
@@ -190,8 +192,31 @@
       assertEquals(List.of("sales"), workspaces.get("ws-1").getProjectsList());
       // Files appear in upload order; the directory entry is absent because it became a project
       // instead.
-      assertEquals(List.of("sales/project.yml", "sales/job.yml"), List.copyOf(files.keySet()));
-      assertEquals("name: sales", files.get("sales/project.yml").toStringUtf8());
+      assertEquals(sent.stream().map(Map.Entry::getKey).toList(), List.copyOf(files.keySet()));
+      sent.forEach(entry ->
+          assertEquals(entry.getValue(), files.get(entry.getKey()).toStringUtf8()));
     }
   }
+
+  /** Creates a workspace from the request and returns the workspace the server answers with. */
+  private static WorkspaceDetails create(WorkspaceServiceGrpc.WorkspaceServiceBlockingStub stub,
+      CreateWorkspaceRequest.Builder request) {
+    return stub.createWorkspace(request.build()).getWorkspace();
+  }
+
+  /** Lists all workspaces through the stub, in the order the server returns them. */
+  private static List<Workspace> list(WorkspaceServiceGrpc.WorkspaceServiceBlockingStub stub) {
+    return stub.listWorkspaces(ListWorkspacesRequest.getDefaultInstance()).getWorkspacesList();
+  }
+
+  /** The ids of the listed workspaces, keeping their order. */
+  private static List<String> ids(List<Workspace> listed) {
+    return listed.stream().map(Workspace::getId).toList();
+  }
+
+  /** A non-directory upload entry for the workspace, with the content encoded as UTF-8. */
+  private static UploadFilesRequest fileEntry(String workspaceId, String name, String content) {
+    return UploadFilesRequest.newBuilder().setWorkspaceId(workspaceId).setFileName(name)
+        .setFileType(FileType.FILE).setFileContent(ByteString.copyFromUtf8(content)).build();
+  }
 }
